The messages list's paging does not track where the data ends. Pull-up keeps asking for later pages forever. An empty page leaves the page counter one higher each time, and the "没有更多系统消息" toast repeats on every pull. The list also cannot be refreshed from the screen, because pull-down is switched off. Items from each request pass through one list shared between the background thread and the UI.

Paging should stop cleanly at the last page and toast once when it gets there. Pull-down should reload the first page and bring pull-up back when more exists. A failed request should leave the list and its page position as they were.

Today the list is loaded by a LoadData AsyncTask that is built from a single type flag: 1 for refresh and 2 for load-more. doInBackground calls parseResult, which appends every parsed item to the activity-level mDatas field. onPostExecute then reads that same field and hands it to the adapter. onRefresh and onLoadMore empty mDatas before starting a request. Page position lives in currentPage. onLoadMore increments it before the request, and onPostExecute decrements it again only when the request reports "failed". onRefresh resets it to 1 right after calling getData(1, 1).

The trouble is how the end of the data is handled. Each page asks for ten rows. When the server has no more, it answers with an empty ztList. That is not a failure, so currentPage is not decremented. onPostExecute takes the empty branch and shows "没有更多系统消息" because isLoadMore is set. Pull-up stays enabled. The next pull asks for the page after that, which is empty again, with the same toast, and currentPage keeps climbing.

Take a server with 23 items. Page 1 and page 2 come back full, and page 3 brings 3 items. With the present lines, the third pull requests page 4, gets nothing, toasts, and leaves currentPage at 4. A fourth pull requests page 5 and leaves it at 5, and so on. The list never learns that page 3 was already short, even though a page with fewer rows than were asked for tells us exactly that.

The second gap is that setPullRefreshEnable(false) is called in init. The comment next to it admits that onRefresh is never driven by a gesture. The messages list therefore cannot be reloaded without leaving the screen, even though onRefresh and the type-1 replace path already exist.

The third issue is the shared staging list. It only works because isLoadding keeps two tasks from overlapping. A background thread adds to a field that UI-thread code clears, which is fragile, and it forces onRefresh and onLoadMore to clear mDatas by hand. Giving each task its own list of parsed items removes the sharing entirely. I am changing the paging state in the same place anyway, and the task object already carries per-request data in mType.

So LoadData becomes LoadData(page, type). It keeps the page number it asked for and owns a final mItems list. parseResult takes that list as a second parameter instead of writing to a field, and the mDatas field goes away. The adapter keeps its own private list named mDatas. Its class comment mentions the activity's mDatas, so it needs rewording, and so does the header comment of the file, which describes the shared staging list. The one other construction of the task, the PENDING placeholder in init, becomes new LoadData(1, 1). getData builds the task with the page it is given. The row count moves into a PAGE_ROWS constant of 10, so the query string still says rows=10 and the server sees the same request as before.

The page counter gets a clearer meaning: the last page actually shown, and 0 before anything has arrived. It only moves in onPostExecute on success. A refresh sets it to the task's page, which is 1. A load-more sets it to the page it fetched, and only if that page brought items. onLoadMore then requests currentPage + 1 and no longer touches the counter itself. That makes the currentPage-- undo in the failure branch unnecessary. A failed load-more of page 3 never moved the counter off 2, so the next pull asks for page 3 again, which is the same retry behaviour as today. A failed refresh no longer resets the counter to 1 either, which matters because the rows from later pages are still on screen. The initial load in init now calls getData(1, 1) explicitly instead of passing currentPage.

End detection replaces the sticky isLoadMore flag with hasMore. After a successful request, a page with fewer than PAGE_ROWS items is the last one. For a load-more, that clears hasMore, calls setPullLoadEnable(false) and shows "没有更多系统消息" once. For a refresh, hasMore is set from the page's own length, and setPullLoadEnable(hasMore) turns pull-up back on when page 1 is full. A refresh that finds a full first page after the end was reached makes paging available again. A short first page, including the first load, turns pull-up off quietly, the same way an empty first load shows no toast today.

Here is the same 23-item server under the new lines. The first load sets currentPage to 1 and keeps pull-up on. Page 2 sets it to 2. Page 3 appends 3 rows, sets currentPage to 3, toasts once and disables pull-up. There is no fourth request. With exactly 20 items, page 2 is full. Page 3 comes back empty, so currentPage stays 2, lastPage is true, the toast shows once, and pull-up goes off. Under the present lines, that same 20-item case toasts on every pull and advances the counter each time.

There is a behaviour change for the user that the task should own. The toast now appears when a load-more reaches the final page, including a short non-empty one, rather than only on an empty page. An empty refresh after some earlier load-more no longer toasts, because the sticky flag is gone. An empty refresh still leaves the current rows in place. The refresh branch only replaces the adapter contents when the page brought items, as before. It does set currentPage to 1 and turn pull-up off, so pages already shown cannot be appended a second time.

I considered keeping the shared list and only adding an end flag, with the decrement moved into the empty-page case. That would fix the counter but keep the "adjust, then undo" pattern and the cross-thread field. Moving the counter on success only is simpler to reason about and makes the failure branch trivial. I also considered leaving pull-down off and adding a separate refresh button. The list widget already supports the gesture and the activity already implements onRefresh, so enabling it is the natural route.

Concurrency stays as it is. isLoadding still blocks overlapping requests, and onPostExecute still clears it, hides the footer and calls stopRefresh and stopLoadMore before anything else. A pull-down during the initial load is ignored, and the refresh header is stopped when the running task finishes. The failure message "查询数据失败,检查网络是否正常" is unchanged. A partial parse failure leaves some items in the task's own list, but onPostExecute returns on "failed" before looking at them, so nothing half-parsed reaches the adapter.

A test should pin down several things: a short load-more page disables pull-up and toasts exactly once; an empty load-more page does not advance currentPage; a failed load-more retries the same page number; a full refresh re-enables pull-up after the end was reached; and a failed refresh leaves the rows and currentPage untouched. The request URL should still carry rows=10.

@@ -1,8 +1,9 @@
 /*
  * Shows the "消息" (messages) screen. A header row has three badges, for new fans, comments and
- * praise, which open their own screens. Below it is a pull-up paged list of items fetched as JSON
- * over HTTP by a background AsyncTask. The task's doInBackground parses each page into the shared
- * mDatas staging list. Its onPostExecute then copies that list into the adapter and clears the
+ * praise, which open their own screens. Below it is a paged list of items fetched as JSON over
+ * HTTP by a background AsyncTask: pulling down reloads page 1 and pulling up appends the next
+ * page until a short page marks the end. Each task parses its page into its own list, and its
+ * onPostExecute copies that list into the adapter, updates the paging state and clears the
  * isLoadding guard. While that guard is set, onRefresh and onLoadMore do nothing. Tapping an
  * item's image opens WebBrowse with the item's url and title.
  */
@@ -57,20 +58,21 @@
 
 	private InfoListAdapter adapter;
 	/**
-	 * Staging list for one request: emptied before each refresh or load-more, filled by
-	 * parseResult on the background thread, then handed to the adapter in onPostExecute. The
-	 * adapter keeps its own separate list.
-	 */
-	private List<SparseArray<String>> mDatas = new ArrayList<SparseArray<String>>();
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one
+	 * the server has.
+	 */
+	private static final int PAGE_ROWS = 10;
 	private LoadData task = null; // 异步加载数据
 
 	private XListView infoLists;
 	private XListViewFooter footer;
 	/**
-	 * One-based page number sent with each request. onLoadMore increments it, and a failed
-	 * load-more decrements it again so the same page is retried.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page shown in the list, or 0 before the first page has
+	 * arrived. It moves only when a request succeeds: a refresh sets it to 1 and a load-more that
+	 * brought items sets it to the page it fetched. A failed request leaves it where it was, so
+	 * the next pull asks for the same page again.
+	 */
+	private int currentPage = 0;
 
 	private View headView;
 	private Button new_fans_counts;
@@ -90,10 +92,11 @@
 	private final int SPREAD_URL = 5; // 活动链接
 
 	/**
-	 * Set by the first load-more and not cleared afterwards. Once it is set, an empty page shows
-	 * the "no more" toast.
-	 */
-	private boolean isLoadMore = false; // 是否上拉加载过更多
+	 * Whether the server may still have pages after currentPage. Cleared when a page comes back
+	 * with fewer than PAGE_ROWS items, which also switches off pull-up loading; a refresh that
+	 * returns a full page sets it again.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 	/**
 	 * Re-entry guard set before each request and cleared in onPostExecute. It keeps refresh and
 	 * load-more from overlapping.
@@ -145,7 +148,7 @@
 		infoLists.addHeaderView(headView);
 		// Creating, but not executing, a task gives it status PENDING, which lets the first
 		// getData call pass its RUNNING check.
-		task = new LoadData(1);
+		task = new LoadData(1, 1);
 		adapter = new InfoListAdapter();
 		infoLists.setAdapter(adapter);
 		infoLists.setXListViewListener(this); // 监听上拉刷新，下拉加载
@@ -153,9 +156,9 @@
 		// The footer shows only while a load-more is in progress. onLoadMore shows it and
 		// onPostExecute hides it.
 		footer.setVisibility(View.GONE);
-		// Only pull-up paging is enabled, so onRefresh is not driven by the list's pull-down
-		// gesture.
-		infoLists.setPullRefreshEnable(false);
+		// Pull-down reloads page 1 and pull-up fetches the next page. Pull-up is switched off
+		// once the last page has been reached and switched back on by a refresh that finds more.
+		infoLists.setPullRefreshEnable(true);
 		infoLists.setPullLoadEnable(true);
 
 		new_fans_counts = (Button) headView.findViewById(R.id.new_fans_counts);
@@ -185,10 +188,10 @@
 			}
 		}
 
-		// Set before the first load so a pull-up during it is ignored. Type 1 makes onPostExecute
-		// replace the adapter contents.
+		// Set before the first load so a pull during it is ignored. Page 1 with type 1 makes
+		// onPostExecute replace the adapter contents and set currentPage to 1.
 		isLoadding = true;
-		getData(currentPage, 1);
+		getData(1, 1);
 	}
 
 	@Override
@@ -226,16 +229,16 @@
 		// A request already running makes this call a silent no-op, and the caller's isLoadding
 		// stays true until that running task finishes.
 		if (task.getStatus() != AsyncTask.Status.RUNNING) {
-			// Each page asks for ten rows, so page 3 covers rows 21 to 30.
+			// Each page asks for PAGE_ROWS rows, so page 3 covers rows 21 to 30.
 			String url = "http://203.0.113.1/lormevelExtV2/cbl/queryZtList?page="
-					+ pageindex + "&rows=10";
-			task = new LoadData(type);
+					+ pageindex + "&rows=" + PAGE_ROWS;
+			task = new LoadData(pageindex, type);
 			task.execute(url);
 		}
 	}
 
 	// 数据整理
-	private void parseResult(String result) {
+	private void parseResult(String result, List<SparseArray<String>> out) {
 		try {
 			// Expects an object holding a "ztList" array whose items carry ztmc, picbh and zturl.
 			// A missing key throws here.
@@ -252,7 +255,7 @@
 						"http://images.example/ztzl/"
 								+ item.getString("picbh") + ".jpg");
 				sp.put(SPREAD_URL, item.getString("zturl"));
-				mDatas.add(sp);
+				out.add(sp);
 			}
 		} catch (Exception e) {
 			// A bad item ends the loop and the task reports failure.
@@ -266,13 +269,9 @@
 	public void onRefresh() {
 		if (!isLoadding) {
 			isLoadding = true;
-			// Clears the staging list before refetching page 1. currentPage is reset after the
-			// request has started.
-			if (mDatas != null) {
-				mDatas.clear();
-			}
+			// Refetches page 1. currentPage and hasMore change only when the answer arrives, so a
+			// failed refresh keeps the list and its paging as they were.
 			getData(1, 1);
-			currentPage = 1;
 		}
 	}
 
@@ -282,23 +281,25 @@
 		if (!isLoadding) {
 			footer.setVisibility(View.VISIBLE);
 			isLoadding = true;
-			isLoadMore = true;
-			if (mDatas != null) {
-				// Clearing the staging list means onPostExecute appends only this page's items to
-				// what the adapter already holds.
-				mDatas.clear();
-			}
-			currentPage++;
-			getData(currentPage, 2);
+			// Asks for the page after the last one shown; currentPage itself advances only when
+			// that page arrives with items.
+			getData(currentPage + 1, 2);
 		}
 	}
 
 	// 异步加载类
 	private final class LoadData extends AsyncTask<String, Integer, String> {
 
+		private int mPage; // 请求的页码
 		private int mType; // 数据加载方式,1：刷新，2：加载更多
-
-		public LoadData(int type) {
+		/**
+		 * Items parsed from this request's page. Each task owns its list, so nothing is shared
+		 * with the next request or with the adapter.
+		 */
+		private final List<SparseArray<String>> mItems = new ArrayList<SparseArray<String>>();
+
+		public LoadData(int page, int type) {
+			mPage = page;
 			mType = type;
 		}
 
@@ -309,7 +310,7 @@
 				// RuntimeException rethrown by parseResult, also yields "failed".
 				String result = SmHttpPost.getURLConnection(params[0]);
 				if (result != null) {
-					parseResult(result); // 加载数据
+					parseResult(result, mItems); // 加载数据
 				} else {
 					return "failed";
 				}
@@ -317,7 +318,7 @@
 				e.printStackTrace();
 				return "failed";
 			}
-			// A null result means success, with the parsed items already sitting in mDatas.
+			// A null result means success, with the parsed items already sitting in mItems.
 			return null;
 		}
 
@@ -330,33 +331,39 @@
 			infoLists.stopRefresh();
 			infoLists.stopLoadMore();
 			if (result != null && result.equals("failed")) {
-				if (mType == 2) {
-					// Undoes onLoadMore's increment: a failed request for page 3 leaves
-					// currentPage at 2, so the next pull asks for page 3 again.
-					currentPage--;
-				}
+				// currentPage has not moved yet: a failed request for page 3 leaves it at 2, so
+				// the next pull asks for page 3 again. A failed refresh keeps the rows shown.
 				Toast.makeText(InfoActivity.this, "查询数据失败,检查网络是否正常",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (mDatas != null && mDatas.size() != 0) {
-				if (mType == 1) {
-					// Type 1 replaces the adapter contents with the fresh page. Type 2 appends the
-					// new page after the existing rows.
+			// A page shorter than PAGE_ROWS is the last one the server has.
+			boolean lastPage = mItems.size() < PAGE_ROWS;
+			if (mType == 1) {
+				// A refresh starts paging over from its page, and its own length decides whether
+				// pull-up stays available. An empty refresh keeps the rows already shown.
+				currentPage = mPage;
+				hasMore = !lastPage;
+				infoLists.setPullLoadEnable(hasMore);
+				if (mItems.size() != 0) {
+					// Type 1 replaces the adapter contents with the fresh page.
 					adapter.clearData();
-					adapter.addItemTop(mDatas);
+					adapter.addItemTop(mItems);
 					adapter.notifyDataSetChanged();
-
-				} else {
-
-					adapter.addItemLast(mDatas);
+				}
+			} else {
+				if (mItems.size() != 0) {
+					// Type 2 appends the new page after the existing rows. Only a page that
+					// brought items moves currentPage forward.
+					currentPage = mPage;
+					adapter.addItemLast(mItems);
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// An empty page on a plain refresh shows nothing. After any load-more, the
-				// end-of-list toast appears.
-				if (isLoadMore) {
+				if (lastPage) {
+					// The end is reached: say so once and stop offering pull-up.
+					hasMore = false;
+					infoLists.setPullLoadEnable(false);
 					Toast.makeText(InfoActivity.this, "没有更多系统消息",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -365,8 +372,8 @@
 	}
 
 	/**
-	 * Holds its own list, separate from the activity's mDatas. The add methods copy the staged
-	 * items in, so the next request's clear does not empty the visible rows.
+	 * Holds its own list, separate from each request's parsed items. The add methods copy those
+	 * items in, so the rows shown never share storage with a running request.
 	 */
 	private final class InfoListAdapter extends BaseAdapter {
 		private List<SparseArray<String>> mDatas = new ArrayList<SparseArray<String>>();
